The boarding-pass builders accept flights, and the passengers within a flight, only as one complete array. Code that meets them one at a time has to collect and size an array first, and a second call to the same builder method silently discards what the first supplied.

Let callers add a single flight or a single passenger to the matching builder, keeping order and whatever is already held. Adding must not alter an array the caller passed in, nor any object built earlier from the same builder. The existing whole-array calls must keep working as they do now.

Both builders treat their array as a single value. In the flight builder, passengers assigns the array it receives to its own field and returns the builder, and in the top-level builder flights does exactly the same. Nothing in either method looks at what was there before, so the only way to supply several elements is to have them all in hand, in an array of the right length, at the moment of the call.

That is awkward because the chained style invites incremental use. Suppose a caller has passengers a and b and calls passengers with an array holding a, then passengers again with an array holding b. The second assignment replaces the first, and the built flight holds only b. No exception is raised and no type looks wrong; a is simply gone. The same happens with two calls to flights on the outer builder.

I don't want to change what the array methods mean. Turning them into appending methods would alter the result for anyone who calls one twice precisely to replace the value, and the comment on passengers also documents that the caller's own array is kept. So replacement stays as the meaning of flights and passengers, and appending gets its own operation beside each: addFlight on the outer builder and addPassenger on the flight builder.

Another option is to hold a list inside each builder and convert it at build time. That makes appending cheap, but it breaks the documented sharing, since the built object would receive a converted array and not the one the caller handed over. It would also push a conversion step into the code that copies builder values. Keeping an array field and replacing it with a longer one leaves the rest of the path alone: build still passes the builder on, and the field still has the type it had.

The important detail is that the longer array is always new. Java arrays cannot grow, so some copy is unavoidable, and Arrays.copyOf gives one with a free slot at the end for the new element. The caller's array is only read. With an array of length 1 holding a passed to passengers, followed by addPassenger(b), the builder ends up with a and b in that order while the caller's array still has length 1 and still holds a.

The same property protects objects that were already built. The comment on the outer build says a result shares its flights array with the builder, and that makes it worth checking what happens when someone builds, appends and builds again. After addFlight(f1) and build, the first result refers to an array with just f1. A following addFlight(f2) installs a different array with f1 and f2 in the builder, so the second result has two flights and the first keeps its one. The flight objects themselves are still shared between the two results, which matches how everything else here moves by reference.

The starting state needs a decision, because the field is null until something sets it. Appending to a null field creates an array of length 1, so the first element needs no special preparation from the caller. An empty array works through the ordinary copy: length 0 becomes length 1. If nobody appends and nobody calls the array method, the field stays null, so a builder that never mentions flights produces what it produces today. A null element is stored as given, just as one inside a supplied array would be; I see no reason for the single-element route to be stricter.

Repeated appending copies the array every time, so the cost grows quadratically with the number of elements. A boarding-pass response probably carries a handful of flights and passengers, so that seems a fair price for keeping earlier results stable without extra bookkeeping about who owns the array.

Three comments need attention, since they describe sharing in absolute terms. The header says a shared array shows later changes on both sides, the passengers comment says the same for the caller's array, and the outer build comment speaks of sharing with the builder and earlier results. Each stays right only until an append puts a fresh array in the builder, so each should say so. The partial check-in analyzer reads flights as a plain Flights array, and that type does not change, so it needs nothing.

Tests should pin down the order after two appends, the mix of an array call followed by an append, and an array call after an append, which must still replace everything. The most valuable cases are the isolation ones: the caller's array is unchanged after an append, and a result built before an append keeps its length. I would run each of them against both builders, because the two methods are separate code and could drift apart.

@@ -6,6 +6,8 @@
  * build the same tree with the nested Builder classes, whose build() hands the builder to a
  * private constructor that copies every field. Arrays and nested objects move by reference through
  * setters, builders and those constructors, so a shared array shows later edits on both sides.
+ * Only addFlight and addPassenger on the builders differ: they put a longer copy of the array in
+ * the builder and leave the caller's array and every object built earlier as they were.
  */
 package com.dalrobex.model.tripdetails;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BoardingPassWithBarcodeDTO implements Serializable{
@@ -560,11 +563,29 @@
             }
 
             /**
-             * Keeps the caller's array itself, so changing its elements later also changes the
-             * built Flights.
+             * Replaces any passengers already held and keeps the caller's array itself, so
+             * changing its elements later also changes the built Flights, unless addPassenger
+             * has put a copy in its place before build().
              */
             public final Builder passengers(final Passengers[] passengers) {
                 this.passengers = passengers;
+                return this;
+            }
+
+            /**
+             * Appends one passenger after those already held, starting a new array when there are
+             * none. The array is copied on every call, so neither an array given to passengers()
+             * nor a Flights built earlier changes.
+             */
+            public final Builder addPassenger(final Passengers passenger) {
+                final Passengers[] extended;
+                if (this.passengers == null) {
+                    extended = new Passengers[1];
+                } else {
+                    extended = Arrays.copyOf(this.passengers, this.passengers.length + 1);
+                }
+                extended[extended.length - 1] = passenger;
+                this.passengers = extended;
                 return this;
             }
 
@@ -708,11 +729,32 @@
             return this;
         }
 
+        /**
+         * Replaces any flights already held and keeps the caller's array itself; use addFlight to
+         * extend what is there.
+         */
         public final Builder flights(Flights[] flights) {
             this.flights = flights;
             return this;
         }
 
+        /**
+         * Appends one flight after those already held, starting a new array when there are none.
+         * The array is copied on every call, so neither an array given to flights() nor an object
+         * built earlier changes.
+         */
+        public final Builder addFlight(Flights flight) {
+            final Flights[] extended;
+            if (this.flights == null) {
+                extended = new Flights[1];
+            } else {
+                extended = Arrays.copyOf(this.flights, this.flights.length + 1);
+            }
+            extended[extended.length - 1] = flight;
+            this.flights = extended;
+            return this;
+        }
+
         public final Builder boardingPassEligibilityMinutes(int boardingPassEligibilityMinutes) {
             this.boardingPassEligibilityMinutes = boardingPassEligibilityMinutes;
             return this;
@@ -730,7 +772,8 @@
 
         /**
          * Returns a new object on every call; flights and barcode_configs are shared by reference
-         * with the builder and with any earlier result built from it.
+         * with the builder and with any earlier result built from it, until addFlight gives the
+         * builder a longer copy of the flights array; earlier results keep the array they have.
          */
         public final BoardingPassWithBarcodeDTO build() {
             return new BoardingPassWithBarcodeDTO(this);
